A frozen map (one with `mutable` set to false) can still be changed through the newer update methods of `Map`: `putIfAbsent`, `replace`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and the two-argument `remove`. These calls also skip the no-null-keys and no-null-values rule that `put` enforces. A null value that slips in this way later breaks `hashCode` and `equals`. Every one of these methods should respect the freeze and the null rule exactly as `put`, `putAll` and `remove` do. A bad `replaceAll` should leave the map unchanged rather than half-updated.

The class is a `LinkedHashMap` with a public `mutable` flag. Its own overrides of `clear`, `put`, `putAll` and the one-argument `remove` start with `checkMutable()`, which throws `UnsupportedOperationException` once the flag is false. `put` and `putAll` also call `Objects.requireNonNull` on every key and value. So the class promises two things: a frozen map does not change, and no map ever holds a null key or a null value.

That promise holds only for the four methods it overrides. Since Java 8, `Map` has a group of update methods, and `HashMap` gives its own versions of all of them: `putIfAbsent`, `replace(K, V)`, `replace(K, V, V)`, `remove(Object, Object)`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`. In the JDK these work on the internal table directly. `putIfAbsent` and the compute methods go to the internal insert and remove routines, `replace` writes the node's value field, and `replaceAll` in `LinkedHashMap` walks the linked entries and assigns each value. None of them calls back into the overridden `put` or `remove`. On this class they pass over `checkMutable()` and both null checks without any error.

Here is an example under the present lines. Take a map holding "a"=1 and set `mutable` to false. A call to `put("b", 2)` throws `UnsupportedOperationException`. A call to `putIfAbsent("b", 2)` succeeds, and the map now holds two entries. The freeze is only as strong as the caller's choice of method name, which is no freeze at all.

The null rule has the same hole, and the cost shows up inside this class. Take a mutable map with "a"=1. `put("a", null)` throws a `NullPointerException`, but `replace("a", null)` stores the null. Later, `hashCode()` reaches `hashOf(next.getValue())`, which calls `hashCode()` on null and throws. `equals` reaches `value.equals(otherValue)` and throws too. The bad value goes in without complaint and fails much later, far from the call that stored it.

The fix that fits the class is to override each of these methods the way `put` is already overridden. Each one calls `checkMutable()` first, then checks for null where a value goes straight into the map, then hands off to `super`. I considered sending them all through `put` and `remove`, for example writing `putIfAbsent` as a `get` followed by `put`. That would copy the JDK's logic for each method, and I would have to get details right such as what `compute` does when its function returns null. Guarding the entry point and keeping the superclass behaviour is shorter and cannot change what these methods mean on a mutable map.

For the methods that take a value directly, `putIfAbsent`, `merge` and both `replace` overloads, I require a non-null key in all but the three-argument `replace`, and a non-null value or new value. I use the same preamble as `put`, including its `n5_2.a` line, so the new methods read like the existing ones. `replace(k, oldValue, newValue)` needs only `newValue` checked, because a null `oldValue` can never match a stored value. It simply returns false, as it does today. `merge` in `HashMap` already rejects a null value, but checking it here makes the failure come from the same place as in `put`.

The compute methods take a function instead of a value. In `HashMap`, a null result from `compute`, `computeIfPresent` or the remapping in `merge` removes the mapping, and a null result from `computeIfAbsent` adds nothing. None of them ever stores a null, so wrapping the function is not needed. What they need is `checkMutable()` and a non-null key. Today `compute(null, f)` would happily create a null-keyed entry, which `put` forbids. `HashMap` already rejects a null function, so I leave that check to it.

The two-argument `remove(Object, Object)` only needs `checkMutable()`. It takes `Object` parameters like the existing one-argument `remove`, and it never inserts anything.

`replaceAll` needs more thought. `LinkedHashMap.replaceAll` assigns each result as it goes. If I only wrapped the function so that it throws on null, a function that returns null for the second of three entries would leave the first entry changed and the rest untouched. The caller would get an exception and a map that is half-updated. So I first run the function over every entry and collect the results in a local `LinkedHashMap`, checking each for null. Only when all of them pass do I call `super.replaceAll` with a function that looks up the precomputed value. The user's function runs exactly once per entry, as in the JDK, so any side effects stay the same in count and order. The map changes all at once or not at all. Iterating `entrySet()` is safe even for an empty map, because the override then returns `Collections.emptySet()` and the loop does nothing.

Here is `replaceAll` with the new lines. Start with "a"=1 and "b"=2 and a function that returns null for "b". The function is called for "a" and then for "b", the null fails `requireNonNull`, and the map still holds "a"=1 and "b"=2. With a function that adds ten, the map becomes "a"=11 and "b"=12, the same as before.

One consequence is worth stating. On a frozen map these methods now throw even when the call would change nothing, such as `putIfAbsent` on a key that is present or `computeIfPresent` on a key that is absent. That matches the existing overrides, since `put` of the same value and `remove` of a missing key also throw once frozen. Callers of a frozen map should treat every update method as forbidden, not guess which calls happen to do no work.

On a mutable map with non-null arguments, nothing that callers see changes. Each override returns exactly what `super` returns, so results, insertion order and the value returned by `putIfAbsent`, `replace` and `merge` stay the same. The only new imports are `java.util.function.BiFunction` and `java.util.function.Function`, for the method signatures. All the new methods are `final`, like the rest of the class's overrides, and no existing name changes.

This does not close the view paths. `keySet().remove(...)`, removal through an `entrySet()` iterator, and `Map.Entry.setValue` still reach the table directly. Guarding those needs wrapper views and belongs in its own change. The task here is limited to the map-level update methods, so I keep it to those.

A test should freeze a map holding "a"=1 and check that each of the nine methods throws `UnsupportedOperationException` and leaves the map equal to "a"=1. It should check that `putIfAbsent`, `replace`, `merge`, `compute` and `computeIfAbsent` with a null key or null value throw `NullPointerException` on a mutable map, and that the map is unchanged. It should check the all-or-nothing `replaceAll` case above. Finally, it should confirm that normal calls on a mutable map, such as `merge("a", 1, Integer::sum)` giving "a"=2, behave as they do today.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import app.core2.h5_2;
 import app.core2.n5_2;
@@ -36,6 +38,27 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        Objects.requireNonNull(k);
+        return super.compute(k, function);
+    }
+
+    @Override
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        checkMutable();
+        Objects.requireNonNull(k);
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        Objects.requireNonNull(k);
+        return super.computeIfPresent(k, function);
     }
 
     public static int hashOf(Object obj) {
@@ -110,12 +133,30 @@
     }
 
     @Override
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        checkMutable();
+        Charset charset = n5_2.a;
+        Objects.requireNonNull(k);
+        Objects.requireNonNull(v);
+        return super.merge(k, v, function);
+    }
+
+    @Override
     public final V put(K k, V v) {
         checkMutable();
         Charset charset = n5_2.a;
         Objects.requireNonNull(k);
         Objects.requireNonNull(v);
         return (V) super.put(k, v);
+    }
+
+    @Override
+    public final V putIfAbsent(K k, V v) {
+        checkMutable();
+        Charset charset = n5_2.a;
+        Objects.requireNonNull(k);
+        Objects.requireNonNull(v);
+        return super.putIfAbsent(k, v);
     }
 
     @Override
@@ -134,4 +175,41 @@
         checkMutable();
         return (V) super.remove(obj);
     }
+
+    @Override
+    public final boolean remove(Object obj, Object value) {
+        checkMutable();
+        return super.remove(obj, value);
+    }
+
+    @Override
+    public final V replace(K k, V v) {
+        checkMutable();
+        Charset charset = n5_2.a;
+        Objects.requireNonNull(k);
+        Objects.requireNonNull(v);
+        return super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V oldValue, V newValue) {
+        checkMutable();
+        Charset charset = n5_2.a;
+        Objects.requireNonNull(newValue);
+        return super.replace(k, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        Objects.requireNonNull(function);
+        Map<K, V> replacements = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : entrySet()) {
+            Charset charset = n5_2.a;
+            V replacement = function.apply(entry.getKey(), entry.getValue());
+            Objects.requireNonNull(replacement);
+            replacements.put(entry.getKey(), replacement);
+        }
+        super.replaceAll((k, v) -> replacements.get(k));
+    }
 }
